The transformer can only be used in one way: scan a class, validate every OwnerGetter lambda and goal constructor call, and rewrite them at once. Nothing lets a caller ask "would this class be accepted, and how many sites would change?" without the class being modified. That makes it awkward to vet a class before committing to a transformation. It is also awkward to confirm afterwards that a patched class no longer has anything left to retarget. I want a read-only entry point that runs exactly the same validation, throws exactly the same errors, and reports the count the rewrite would return, while leaving the class untouched.

Today `patch` does two jobs in one method body. First it walks every instruction of every method. It collects invokedynamic sites whose descriptor contains `OLD`, and `INVOKESPECIAL <init>` calls on the four `GOALS` classes whose descriptor contains `OLD`. Each one is checked as it is found, and the method throws `unsupported` on the first one that does not fit. It then throws with reason "owner callback count" if the two lists differ in size. Only after all of that does it rewrite `call.desc`, `call.bsmArgs[0]` and `ctor.desc`, and return `ownerCallbacks.size()`. The header comment already stresses that split: a rejected class is left unmodified. That split is the useful part, but the only way to reach the validation half is to go through the rewriting half as well.

The need is a validate-only mode. A caller may want to know whether a class would be accepted and how many lambdas would be retargeted, without mutating it. A test may want to check that a class that has already been patched has nothing left to do. Without such a mode, the only options are to patch a throwaway copy of the ClassNode, or to re-implement the scan elsewhere. Either one would drift from the real rules.

My plan is to move the scanning loop and the count check into a private `collect(ClassNode)`. It returns both lists in a small private record `Sites`. `patch` then becomes `collect` followed by the two rewrite loops over `sites.ownerCallbacks()` and `sites.goalConstructors()`, and it still returns the callback count. A new public `check(ClassNode)` returns `collect(classNode).ownerCallbacks().size()` and never touches the instructions. The pattern-matching `instanceof` already in the file means records are available, so a record is the lightest way to hand back two lists without widening any public surface.

I considered adding a boolean dry-run parameter to `patch` instead. Call sites would then read as `patch(node, true)`, which says little, and the mixin plugin's existing `patch(targetClass)` call would need an overload anyway. A separately named method states the intent. Because `collect` is shared, the two entry points cannot disagree about which sites are legal or what they throw.

Behaviour of `patch` stays the same. The same checks run in the same order, with the same `unsupported` reasons. The rewrite still happens only after every site passes and the counts match, and the return value is still `ownerCallbacks.size()`. The plugin's call and the existing test's `assertEquals(2, ...)` and `assertThrowsUnchanged(SummonGoalsTransformer::patch, ...)` keep working unchanged. The comments inside the rewrite section remain true. The header comment gains a sentence about `check`.

Consider a class with two OwnerGetter lambdas and two goal constructor calls. Today `patch` returns 2 and leaves each lambda descriptor ending in `)Ljava/util/function/Supplier;`, with `bsmArgs[0]` set to `()Ljava/lang/Object;`. With the new code, `check` on that class returns 2 and the descriptors still end in the OwnerGetter type. A following `patch` still returns 2 and performs the rewrite. Running `check` again then returns 0, because no descriptor contains `OLD` any more, so neither branch of the scan matches. Now take a class with one such lambda and no goal constructor. `patch` throws with "owner callback count" today and still does; `check` throws the same exception, and the class is unchanged in both cases.

Edge cases: a class that never mentions OwnerGetter gives 0 from both methods without any changes, as the existing comment on the count check says. Since `check` only reads, calling it any number of times is harmless. It also throws on the same malformed sites, for example a lambda whose `bsmArgs[0]` is not `()LivingEntity` or a constructor owner outside `GOALS`. So it is a faithful preview, not a lenient one.

Tests should pin down four things. `check` returns the same number `patch` later returns on an identical node. After `check`, every instruction descriptor and bootstrap argument is still identical to the original. `check` on a patched node returns 0. `check` throws `IllegalStateException` for the same unsupported inputs that `patch` rejects, which the existing `assertThrowsUnchanged` helper can probably cover by passing `SummonGoalsTransformer::check`.

@@ -4,7 +4,8 @@
  * method, collecting invokedynamic lambda sites that produce an OwnerGetter and constructor calls
  * of four known goal classes whose descriptors mention it, and validates each one. Only after
  * every site passes and both counts match does it rewrite descriptors, so a rejected class is left
- * unmodified.
+ * unmodified. check runs the same scan and validation and reports how many owner callbacks patch
+ * would retarget, without touching the class.
  */
 package dev.solvevia;
 
@@ -37,7 +38,16 @@
     private SummonGoalsTransformer() {
     }
 
-    public static int patch(ClassNode classNode) {
+    /** The validated owner callbacks and goal constructor calls of one class. */
+    private record Sites(List<InvokeDynamicInsnNode> ownerCallbacks,
+                         List<MethodInsnNode> goalConstructors) {
+    }
+
+    /**
+     * Scans and validates every method of the class, throwing on the first unsupported site or a
+     * count mismatch. Never modifies the class.
+     */
+    private static Sites collect(ClassNode classNode) {
         List<InvokeDynamicInsnNode> ownerCallbacks = new ArrayList<>();
         List<MethodInsnNode> goalConstructors = new ArrayList<>();
 
@@ -87,8 +97,14 @@
             throw unsupported(classNode, "owner callback count");
         }
 
+        return new Sites(ownerCallbacks, goalConstructors);
+    }
+
+    public static int patch(ClassNode classNode) {
+        Sites sites = collect(classNode);
+
         // Retarget the lambdas and goal constructors from OwnerGetter to Supplier.
-        for (InvokeDynamicInsnNode call : ownerCallbacks) {
+        for (InvokeDynamicInsnNode call : sites.ownerCallbacks()) {
             // replace rewrites every OwnerGetter in the descriptor, so the lambda now yields a
             // Supplier.
             call.desc = call.desc.replace(OLD, NEW);
@@ -97,13 +113,22 @@
             call.bsmArgs[0] = Type.getMethodType("()Ljava/lang/Object;");
         }
 
-        for (MethodInsnNode ctor : goalConstructors) {
+        for (MethodInsnNode ctor : sites.goalConstructors()) {
             ctor.desc = ctor.desc.replace(OLD, NEW);
         }
 
         // Equals the number of constructor calls changed, since the counts were checked to be
         // equal.
-        return ownerCallbacks.size();
+        return sites.ownerCallbacks().size();
+    }
+
+    /**
+     * Runs the same scan and validation as {@link #patch} and returns the number of owner
+     * callbacks it would retarget, without modifying the class. A class that has already been
+     * patched, or never mentions OwnerGetter, gives 0.
+     */
+    public static int check(ClassNode classNode) {
+        return collect(classNode).ownerCallbacks().size();
     }
 
     private static IllegalStateException unsupported(ClassNode node,
